When the image viewer is opened in avatar-edit mode, tapping the more icon does nothing, so a user looking at their own avatar has no way to replace it from there. In that mode, the icon should offer the change-avatar choice, and taking it should open the picture picker and upload the chosen picture. A picture picked while the viewer was recreated in the background must still be uploaded. Once the profile reloads, the viewer should show the new avatar with a matching index label, and keep the current image if the reply has no avatar address. Other modes keep their popup.

The need starts in the `clickMoreEvent` observer. It calls `mMoreWindow.showAsDropDown` only when `editHeadImage` is false, and it has no other branch. A viewer started for avatar editing therefore receives the tap and ignores it. The popup is rightly left out of that mode, but nothing takes its place.

The pieces for a replacement mostly exist. `showEditHeadImageDialog` builds a two-entry list, with change avatar above cancel, and passes it to `UserProfileListDialog.show`. Its callback only evaluates `title == getResString(R.string.change_avatar)`, so choosing the first entry starts nothing. `selectPicture` configures the picker, launches `MatisseActivity` and knows how to hand the result to the upload request. The work is mainly to join these steps, and then to make sure that the joined flow holds up.

For the icon, I turn the condition into an if/else: with `editHeadImage` true the observer calls `showEditHeadImageDialog()`, and otherwise it shows the popup with the same anchor and the same 125 dp shift. I considered adding a change-avatar row to the popup, but that would need a layout change and would mix sending and reporting with profile editing. The dialog already exists for exactly this choice, so it is the smaller step.

In the dialog callback, I store the comparison in a local `changeAvatar`, call `selectPicture()` when it is true, and still end the lambda with that same Boolean. The dialog probably uses the returned value, perhaps to decide whether to close, so I don't want to alter it. Whether the dialog closes itself before the picker covers it still has to be checked on a device. Cancel evaluates to false, exactly as before, and launches nothing.

Take a concrete tap with `editHeadImage` set to true. Under the present lines, `!editHeadImage` is false, the observer body ends, and the user sees nothing. Under the new lines, the dialog opens. If the user picks the change-avatar title, `changeAvatar` is true and the picker is launched. If the user picks cancel, `changeAvatar` is false and the viewer stays as it was. With `editHeadImage` set to false, the popup opens in both versions.

The result handling needs more care. At present, the launcher registered in `onCreate` runs `mPicPickCall?.invoke(result)`, and `selectPicture` assigns `mPicPickCall` just before launching. That works only while the same activity instance is alive. The picker is a separate full-screen activity that also offers the camera, so the viewer can be destroyed behind it and recreated when the user comes back. The new instance then starts with `mPicPickCall` equal to null, the safe call does nothing, and the picked photo is silently lost.

The Activity Result API is designed for that situation: it delivers a pending result to the callback that the new instance registers. So I move the body of the lambda into a method, `onAvatarPicked`, and let the registered callback call it directly. The nullable property then has no purpose and goes away, along with the comments that describe it. Saving a flag in the instance state to rebuild the lambda would also work, but it would be more code for the same effect. The `runOnUiThread` wrapper goes as well, because activity results already arrive on the main thread.

Inside `onAvatarPicked`, the rules are the ones the lambda has today. Any result code other than `Activity.RESULT_OK` is ignored, only the first path is used, and an empty selection does nothing. Only a `File` result from `ImageUtils.compressWithRx` is posted to `mUserProfileUploadRequest`, paired with the same `crossPath` string. I write the checks as early returns so that the method stays flat. I deliberately leave the format of `crossPath` alone, because whatever receives it may depend on it.

The profile observer is the last step, and wiring up the flow makes its weakness reachable. It clears `list` first and only then looks at `headUrl`. If a successful reply carries a user whose `headUrl` is null, `list` ends up empty and `notifyDataSetChanged` is never called. The adapter's count probably follows that list, and `ViewPager` throws an `IllegalStateException` when it finds that the count changed without a notification. I read `headUrl` before touching the list and return when it is null, so the old avatar simply stays on screen.

When the address is present, the list is cleared, refilled with that one address, and the adapter is notified, as now. I then move the pager to page 0 without animation and call `setIndexSize(list)`. Suppose the viewer holds three addresses and is on the second page, and the reply brings a new one. Today the list shrinks to one entry while this observer leaves the index label alone, so an old "2 / 3" can remain. With the new lines, the page is 0 and the label should read "1 / 1". The delete flow probably refreshes its label with the same helper, so this should match it.

For callers, nothing needs to change. `MyInfoActivity` goes through `ScanImageActivity.start`, whose parameters stay as they are, and a test elsewhere reads the image list back through `PARAMS_LIST_DATA`, which I don't touch either. The one difference a caller can notice is that a viewer opened with avatar editing on now answers the more icon with a dialog.

A test should pin down that the more event opens the dialog in edit mode and the popup otherwise, and that only the change-avatar title launches the picker. It should recreate the activity between launch and result and check that the upload request still receives a value, and that a cancelled result posts nothing. For the profile reply, it should cover a null `headUrl`, where the list keeps its entries, and a present one, where the list holds exactly the new address and the pager is on page 0.

@@ -202,8 +202,8 @@
 
     /**
      * registerForActivityResult is called here because the Activity Result API requires
-     * registration before the activity is started. The callback runs whatever mPicPickCall holds
-     * when the result arrives.
+     * registration before the activity is started. The callback is a plain method, so a result that
+     * arrives after the activity was recreated is still handled.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -213,7 +213,7 @@
         initViewState()
         mPicPickLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                runOnUiThread { mPicPickCall?.invoke(result) }
+                onAvatarPicked(result)
             }
     }
 
@@ -357,10 +357,12 @@
         }
         viewModel.finishEvent.observe(this) { finishAfterTransition() }
         viewModel.setPaperEvent.observe(this) { showPaperDialog() }
-        // In edit-head mode the popup is suppressed; otherwise it drops below the more icon,
-        // shifted 125 dp left.
+        // In edit-head mode the change-avatar dialog opens instead of the popup; otherwise the
+        // popup drops below the more icon, shifted 125 dp left.
         viewModel.clickMoreEvent.observe(this) {
-            if (!editHeadImage) {
+            if (editHeadImage) {
+                showEditHeadImageDialog()
+            } else {
                 mMoreWindow.showAsDropDown(
                     binding.ivMoreImg,
                     -SizeUtils.dp2px(125f),
@@ -466,17 +468,19 @@
             userProfileVM.mUserProfileRequest.call()
         }
 
-        // A successful profile reply empties the list. The new avatar is added and the adapter
-        // notified only when headUrl is present.
+        // A successful profile reply replaces the list with the new avatar. Without a headUrl the
+        // list is left alone, so the current image stays on screen.
         userProfileVM.mUserProfileResponse.observe(this) {
             if (!it.iSuccess()) return@observe
             // 重置最新头像数据
             val user = (it?.data as? User) ?: return@observe
+            val newHeadUrl = user.headUrl ?: return@observe
             list.clear()
-            user?.headUrl?.let { newHeadUrl ->
-                list.add(newHeadUrl)
-                scanImageAdapter.notifyDataSetChanged()
-            }
+            list.add(newHeadUrl)
+            scanImageAdapter.notifyDataSetChanged()
+            // Only one image is left, so the pager goes to it and the label is recomputed.
+            binding.vpImg.setCurrentItem(0, false)
+            setIndexSize(list)
         }
     }
 
@@ -490,9 +494,13 @@
             Pair(getResString(R.string.change_avatar), R.color.color_181818_E6E6E6),
             Pair(getResString(R.string.profile_cancel), R.color.color_777777_9B9B9B)
         )
-        // The callback returns true only for the change-avatar title.
+        // The callback opens the picker and returns true only for the change-avatar title.
         UserProfileListDialog.show(this, items) { title ->
-            title == getResString(R.string.change_avatar)
+            val changeAvatar = title == getResString(R.string.change_avatar)
+            if (changeAvatar) {
+                selectPicture()
+            }
+            changeAvatar
         }
     }
 
@@ -500,32 +508,32 @@
      * 选择头像
      */
     private fun selectPicture() {
-        // The Matisse spec is configured first, and mPicPickCall is set before launching, so the
-        // callback exists when the result comes back.
+        // The Matisse spec has to be configured before its activity starts.
         gotoPickPic()
-        mPicPickCall = { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // Only the first picked path is used, matching maxSelectable(1).
-                val mSelected: List<String> = Matisse.obtainPathResult(result.data) as List<String>
-                val path = mSelected.firstOrNull()
-                if (path != null) {
-                    val crossPath =
-                        "${cacheDir.absolutePath}/cross/${System.currentTimeMillis()} + $path"
-                    // Only a File result from compression is uploaded, posted as a pair of the
-                    // compressed path and crossPath.
-                    ImageUtils.compressWithRx(path) {
-                        if (it is File) {
-                            // 上传新头像
-                            userProfileVM.mUserProfileUploadRequest.postValue(it.absolutePath to crossPath)
-                        }
-                    }
-                }
-            }
-        }
         // MatisseActivity is started through the registered launcher, so its result reaches
-        // mPicPickCall rather than onActivityResult.
+        // onAvatarPicked rather than onActivityResult.
         val intent = Intent(this, MatisseActivity::class.java)
         mPicPickLauncher?.launch(intent)
+    }
+
+    /**
+     * 处理选择头像的结果
+     */
+    private fun onAvatarPicked(result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) return
+        // Only the first picked path is used, matching maxSelectable(1).
+        val mSelected: List<String> = Matisse.obtainPathResult(result.data) as List<String>
+        val path = mSelected.firstOrNull() ?: return
+        val crossPath =
+            "${cacheDir.absolutePath}/cross/${System.currentTimeMillis()} + $path"
+        // Only a File result from compression is uploaded, posted as a pair of the compressed
+        // path and crossPath.
+        ImageUtils.compressWithRx(path) {
+            if (it is File) {
+                // 上传新头像
+                userProfileVM.mUserProfileUploadRequest.postValue(it.absolutePath to crossPath)
+            }
+        }
     }
 
     /**
@@ -562,9 +570,8 @@
     }
 
     /**
-     * This is reassigned on each selectPicture call; the launcher is registered once in onCreate.
-     */
-    private var mPicPickCall: ((ActivityResult) -> Unit)? = null
+     * This is registered once in onCreate, and selectPicture starts the picker through it.
+     */
     private var mPicPickLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
